The start-up page shows the same "服务器数据异常" text for an empty answer, an answer that is not JSON, a missing rt and a missing next command. That gives the user and support no clue what went wrong. A refusal whose reason sits at the top level of rt falls back to "启动失败". If running the next command throws, the app crashes instead of offering a retry. Each case needs its own clear message and the retry panel.

Once the server pass arrives, onConstructUnitData parses result with JsonUtil.toJSONObject and reads rt. Several unrelated faults end in the same text. A null root (result empty or not a JSON object), a root without rt, and an rt with no cmd_next under d or at the top level all call showFail("服务器数据异常"). The comment above the rt line even admits that bad JSON and a missing rt lead to the same message. When s is "false", only d.msg is consulted. Yet the lookup of the next command reads cmd_next both under d and at rt's top level. So a refusal that carries its reason as rt.msg loses that reason and shows the generic "启动失败". Last, Pdu.cmd.run is called bare. If it throws while starting the next command, the exception leaves onConstructUnitData and probably takes the activity down, so the retry button never appears.

I keep everything inside this method and reuse showFail, because it already swaps the progress bar for the fail panel with retry. I split the checks so each fault gets its own message. An empty result now gives "服务器返回为空". A non-JSON result gives "服务器数据格式错误". A missing rt keeps "服务器数据异常", and a missing next command gives "服务器未返回下一步指令". For the refusal I read rt.msg when d.msg is empty, which mirrors the existing cmd_next fallback. I do not touch the "false" literal check or the message used when both are empty. Around Pdu.cmd.run I catch RuntimeException, log it through LogUtil.d as the method already does for cmd_next, and show "无法执行启动指令". I considered adding the raw exception text to the panel. Runner exceptions are probably technical, though, so the text stays fixed and the detail goes to the log.

Edge cases: JsonUtil.toJSONObject probably already returns null for an empty string. The explicit TextUtils.isEmpty(result) check comes first, so the empty case gets its own message either way. The local pass returns before any of this, so its status-only behaviour stays as it is. A successful run still hands control to the command runner and the page still does not close itself. The one change a caller would notice is that an exception from Pdu.cmd.run no longer propagates out of onConstructUnitData and now ends in the fail panel. The comment about root being null has to be rewritten, since the two cases now differ.

Examples. With result "" the present code shows "服务器数据异常", and the new code shows "服务器返回为空". With result {"rt":{"s":"false","msg":"版本过低"}} the present code finds d.msg empty and shows "启动失败". The new code shows "版本过低". With {"rt":{"s":"true"}} the present code says "服务器数据异常" and the new one says "服务器未返回下一步指令".

A test should feed onConstructUnitData with isFromServer true and check tvFail's text in each case: empty result, non-JSON such as "abc", {} without rt, rt with d.msg, with only top-level msg, and with neither. It should also cover a valid cmd_next whose run throws, where llFail must become visible and pbLoading gone.

@@ -108,10 +108,18 @@
         // colours set in initView.
         tvAppName.setTextColor(Style.themeA1);
 
+        if (TextUtils.isEmpty(result)) {
+            showFail("服务器返回为空");
+            return;
+        }
         JSONObject root = JsonUtil.toJSONObject(result);
-        // root is null when result is not a JSON object, so bad JSON and a missing rt both lead to
-        // the same message.
-        JSONObject rt = root == null ? null : root.getJSONObject("rt");
+        // root is null when result is not a JSON object; bad JSON and a missing rt get separate
+        // messages so the fail panel tells them apart.
+        if (root == null) {
+            showFail("服务器数据格式错误");
+            return;
+        }
+        JSONObject rt = root.getJSONObject("rt");
         if (rt == null) {
             showFail("服务器数据异常");
             return;
@@ -120,6 +128,10 @@
         // command.
         if ("false".equals(JsonUtil.getJsonData(rt, "s"))) {
             String msg = JsonUtil.getJsonData(rt, "d.msg");
+            // Like cmd_next, the reason may also sit at the top level of rt.
+            if (TextUtils.isEmpty(msg)) {
+                msg = JsonUtil.getJsonData(rt, "msg");
+            }
             showFail(TextUtils.isEmpty(msg) ? "启动失败" : msg);
             return;
         }
@@ -133,12 +145,18 @@
             param = JsonUtil.getJsonData(rt, "cmd_next.param");
         }
         if (TextUtils.isEmpty(cmdType)) {
-            showFail("服务器数据异常");
+            showFail("服务器未返回下一步指令");
             return;
         }
         LogUtil.d("startup cmd_next " + cmdType + " " + param);
-        // Control passes to the command runner; this page does not close itself here.
-        Pdu.cmd.run(this, cmdType, param);
+        // Control passes to the command runner; this page does not close itself here. If the
+        // runner throws, the fail panel with retry is shown instead of crashing the page.
+        try {
+            Pdu.cmd.run(this, cmdType, param);
+        } catch (RuntimeException e) {
+            LogUtil.d("startup cmd_next failed " + cmdType + " " + e);
+            showFail("无法执行启动指令");
+        }
     }
 
     /**
